When monitoring stops on a playback error, the buzzer sets the device's notification volume to maximum and leaves it there, so every later notification is loud until the user turns it down. The user's own level should come back once the alert is over, at most half a minute after it starts. A volume change made during the alert should be respected. Switching monitoring on again or releasing the manager should silence the alert and restore the volume at once. Repeated alerts and repeated setup should also stop piling up sound resources, since the app runs for long periods.

The buzzer is the part of MonitoringManager that reaches outside the app. playBuzzer calls setStreamVolume on STREAM_NOTIFICATION with getStreamMaxVolume as the level and then starts the sound. It never reads the level that was there before, so nothing could put it back later. The cause is simply that the old value is never stored.

The same function also uses its SoundPool wastefully. It calls load for R.raw.buzzer on each alert, and it plays from the load-complete listener. A second alert on the same pool therefore loads a second copy of the sample, and nothing unloads the first. initSoundPool builds a new pool whenever it is called, and release only sets the soundPool field to null. The native side of a dropped pool then stays allocated until it is finalized. On a device that monitors for days, these leftovers add up.

All of these problems come from the alert having a beginning but no end. I therefore want one operation that ends an alert, stopBuzzer, and I want every path that finishes an alert to go through it. It cancels the pending timeout, clears a waiting alert, stops the stream and restores the volume. For this to work, the class has to remember the stream id returned by play and the volume that was read before the raise.

SoundPool does not tell me when a stream finishes, so the normal end of the alert needs a timer. Reading the sample's length from the resource would give a tighter figure, but it brings in another media class and another failure path for little gain. A fixed hold of 30000 ms is simpler. The two possible mistakes are not equal: restoring late leaves the volume high for a few more seconds, while restoring early would cut the alert short. With a loop value of 3 there are four plays, so the hold covers any sample of up to 7.5 seconds. A buzzer clip is probably much shorter, but the length of R.raw.buzzer still has to be checked.

For the timer itself, an RxJava timer is the obvious candidate, since this class already keeps RxJava subscriptions. By default, however, such a timer fires on the computation scheduler, and stopBuzzer would then touch the buzzer fields from another thread. A Handler on the main looper avoids that without a further dependency. ScreenView calls release, setSwitcher and disableMonitoring, and PlaybackKeyHandler calls toggleMonitoringMode, so these calls probably all arrive on the main thread too. That is worth confirming, because the new fields have no locking.

Loading moves to the moment the pool is built. loadBuzzer installs the listener and loads the sample once, and the listener stores the sample id. playBuzzer then has two cases. If the id is known, it starts the sound straight away. If it is not, it sets buzzerPending, and the listener starts the sound when loading succeeds. As a result the volume is raised only when there is a sample to play, whereas today it is raised before load is even called. load stays inside the existing try block, so a failure there still cannot escape, even though it now happens during setSwitcher.

The listener needs one extra check. A load-complete message from a pool that has already been released could arrive after a new pool exists, and it would mark the new pool's sample as ready too early. Comparing the pool passed to the listener with the current soundPool rules that out. The listener also looks at the status now, where 0 means success, so a failed load never leads to a raised volume. The sample is bundled with the app, so a failed load would probably fail again, and I see no need for a retry.

When initSoundPool runs while a pool exists, I could either release the old pool or keep it. Keeping it is better, because the sample is already loaded and an alert that is sounding is not interrupted just because the switcher is registered again. The new switcher callback is independent of the pool, so nothing is lost by the early return. After release the field is null, so the next setSwitcher builds a fresh pool as before.

Take a notification volume of 3 on a device whose maximum is 7. Under the present lines an alert sets the stream to 7, plays the buzzer four times and leaves the stream at 7. Under the new lines, startBuzzer stores 3 in volumeBeforeBuzzer, sets 7 and plays with the same arguments as before. After 30000 ms stopBuzzer finds the stream still at 7 and sets it back to 3.

Now suppose the user turns the volume down to 5 while the buzzer sounds. When the timeout fires, the level is 5 rather than the maximum, so stopBuzzer leaves it alone and forgets the stored 3. Writing 3 back without this check would undo a deliberate choice. The one case that cannot be told apart is a user who deliberately chooses the maximum during the alert; that user gets the earlier level back, which I accept.

toggleMonitoringMode is the natural sign that somebody is back in control, so it calls stopBuzzer right after advancing the state. This also means an alert is always closed before monitoring can raise the next one, so the stored volume is never overwritten with the raised maximum. When no alert is active, the call changes nothing: there is no callback to remove, the stream id is 0, and volumeBeforeBuzzer is null, so the function returns before it touches the audio service.

release must stop the alert before it gives up the pool, because stop needs the pool. It then calls the pool's own release, sets the field to null and clears the sample id, since that id means nothing to a later pool. One consequence is noticeable: a buzzer that is still sounding when ScreenView calls release now goes silent at once. That is the requested behaviour, but if the screen calls disableMonitoring and release back to back, the alert would hardly be heard, so the order of those calls should be checked.

Failures stay as quiet as they are today. If the system refuses the raise, the exception is swallowed and nothing plays, exactly as now. The stored volume may then remain set, but the next stopBuzzer writes it back only if the stream is at its maximum, and in that case the value equals what was there, unless the user has raised it since. The timeout is posted before play, so the volume comes back even if play fails. If the process dies during the 30 seconds, the level does stay at the maximum; covering that would need persistent storage, which seems excessive here.

The tests should run with a fake or shadowed audio service. They should pin down that a level of 3 returns after the hold, that a level of 5 chosen during the alert survives, and that both toggleMonitoringMode and release restore the level without waiting. An alert raised before loading completes should play once when the listener fires, and not at all if monitoring is switched on first. Finally, two calls to setSwitcher in a row should load the sample only once, and so should two alerts on the same pool.

@@ -4,7 +4,9 @@
  * registers the callbacks with setSwitcher and setReloadPlaylist, and setSwitcher also builds the
  * SoundPool that the alert buzzer needs. toggleMonitoringMode advances the state and restarts both
  * timers from that state's delay. disableMonitoring stops the timers and raises error notices plus
- * the buzzer. release drops the callbacks, the sound pool and the timers, and returns to DISABLED.
+ * the buzzer, which holds the notification volume at its maximum until the alert times out,
+ * monitoring is toggled again or release is called. release drops the callbacks, the sound pool and
+ * the timers, and returns to DISABLED.
  */
 package com.lorranix.ngtv.misc.monitoring
 
@@ -12,6 +14,8 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import extensions.disposeQuietly
 import com.lorranix.ngtv.domain.helpers.EventHelper
 import io.reactivex.Observable
@@ -29,6 +33,24 @@
     private var reloadSubscription: Disposable? = null
     private var soundPool: SoundPool? = null
 
+    /**
+     * State of the alert buzzer. The sample id is null until the pool has loaded the buzzer, and an
+     * alert raised before that sets buzzerPending. The saved volume is null while no alert holds
+     * the notification stream.
+     */
+    private var buzzerSampleId: Int? = null
+    private var buzzerPending = false
+    private var buzzerStreamId = 0
+    private var volumeBeforeBuzzer: Int? = null
+
+    /**
+     * SoundPool doesn't report the end of a stream, so an alert ends after this fixed time. It has
+     * to be longer than all plays of the buzzer together.
+     */
+    private val buzzerHoldMillis = 30000L
+    private val buzzerHandler = Handler(Looper.getMainLooper())
+    private val buzzerTimeout = Runnable { stopBuzzer() }
+
     private var switcher: (() -> Unit)? = null
     private var reloadPlaylist: (() -> Unit)? = null
 
@@ -50,46 +72,101 @@
     private var state: MonitoringModeState = MonitoringModeState.DISABLED
 
     /**
-     * Notification usage sends the buzzer through the notification stream, whose volume playBuzzer
-     * raises.
+     * Notification usage sends the buzzer through the notification stream, whose volume startBuzzer
+     * raises. An existing pool is kept, with its loaded sample and any alert it is playing.
      */
     private fun initSoundPool() {
+        if (soundPool != null) return
+
         val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
         soundPool = SoundPool.Builder().setAudioAttributes(audioAttributes).build()
-    }
-
-    /**
-     * Raises the notification stream to its maximum (flag 0 shows no volume UI), then loads the
-     * buzzer and plays it from the load-complete listener, because a sample can't play before
-     * loading finishes. A loop value of 3 gives four plays in a row. Nothing happens while the
-     * pool is null, which is before setSwitcher or after release.
+        loadBuzzer()
+    }
+
+    /**
+     * Loads the buzzer once per pool. An alert that was raised before loading finished starts from
+     * the load-complete listener.
+     */
+    private fun loadBuzzer() {
+        try {
+            soundPool?.run {
+                setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                    // A late callback from a released pool says nothing about the current one
+                    if (loadedPool === soundPool && status == 0) {
+                        buzzerSampleId = sampleId
+                        if (buzzerPending) startBuzzer(sampleId)
+                    }
+                }
+                load(context.applicationContext, R.raw.buzzer, 1)
+            }
+        } catch (e: Exception) {
+            // The alert sound is optional, failures are ignored
+        }
+    }
+
+    /**
+     * Nothing happens while the pool is null, which is before setSwitcher or after release.
      */
     private fun playBuzzer() {
+        if (soundPool == null) return
+
+        val sampleId = buzzerSampleId
+        if (sampleId == null) {
+            buzzerPending = true
+        } else {
+            startBuzzer(sampleId)
+        }
+    }
+
+    /**
+     * Raises the notification stream to its maximum (flag 0 shows no volume UI) and plays the
+     * loaded buzzer. A loop value of 3 gives four plays in a row. The timeout is posted before the
+     * sound starts, so the volume comes back even if playing fails.
+     */
+    private fun startBuzzer(sampleId: Int) {
+        buzzerPending = false
         try {
             soundPool?.run {
                 (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).run {
+                    volumeBeforeBuzzer = getStreamVolume(AudioManager.STREAM_NOTIFICATION)
                     setStreamVolume(
                             AudioManager.STREAM_NOTIFICATION,
                             getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
                             0
                     )
                 }
-                setOnLoadCompleteListener { _, sampleId, _ ->
-                    play(
-                            sampleId,
-                            1f,
-                            1f,
-                            0,
-                            3,
-                            1f
-                    )
-                }
-                load(context.applicationContext, R.raw.buzzer, 1)
+                buzzerHandler.postDelayed(buzzerTimeout, buzzerHoldMillis)
+                buzzerStreamId = play(sampleId, 1f, 1f, 0, 3, 1f)
             }
         } catch (e: Exception) {
             // The alert sound is optional, failures are ignored
+        }
+    }
+
+    /**
+     * Ends the alert, whether it is waiting, playing or already over, and gives the notification
+     * stream its earlier volume back. A level other than the maximum means that the user has moved
+     * the volume during the alert, and that choice is kept.
+     */
+    private fun stopBuzzer() {
+        buzzerHandler.removeCallbacks(buzzerTimeout)
+        buzzerPending = false
+        soundPool?.stop(buzzerStreamId)
+        buzzerStreamId = 0
+
+        val previousVolume = volumeBeforeBuzzer ?: return
+        volumeBeforeBuzzer = null
+        try {
+            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).run {
+                val volume = getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                if (volume == getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)) {
+                    setStreamVolume(AudioManager.STREAM_NOTIFICATION, previousVolume, 0)
+                }
+            }
+        } catch (e: Exception) {
+            // The system can refuse a volume change, the current level stays then
         }
     }
 
@@ -133,7 +210,10 @@
         switcher = null
         reloadPlaylist = null
 
+        stopBuzzer()
+        soundPool?.release()
         soundPool = null
+        buzzerSampleId = null
         switchSubscription.disposeQuietly()
         reloadSubscription.disposeQuietly()
 
@@ -146,6 +226,9 @@
     fun toggleMonitoringMode() {
         // The state changes first so that the delay below is read from the new state.
         this.state = state.next()
+
+        // The user is back in control, so an alert that still sounds has done its job.
+        stopBuzzer()
 
         switchSubscription.disposeQuietly()
         reloadSubscription.disposeQuietly()
